A damaged Ogg Opus stream does not fail cleanly while its headers are read. An identification packet that is cut short, has no channels, uses an incompatible version or lacks its channel mapping goes straight into the Format. A comment or audio packet that comes before any identification packet ends in an IllegalStateException. We want all of these reported as a ParserException saying what is wrong, so players can treat them as bad media. Header fields should be read from where the signature was matched. Sound streams must give the same Format, and repeated identification packets must be ignored whatever they contain.

When readHeader recognises the identification signature, it copies the packet and hands the copy to OpusUtil for the channel count and the initialization data. Nothing between the signature match and the Format builder asks whether the packet is long enough or whether its fields make sense. The signature proves only that eight bytes are right, while everything the Format depends on comes after them.

The second half of the problem is packet order. A comment packet with no Format yet, and a packet that is neither kind of header with no Format yet, both run into Assertions.checkStateNotNull. The comment beside the first one says outright that it throws IllegalStateException. That exception type says the program is wrong, but here the program is fine and the stream is wrong. readHeader already declares ParserException, so the right channel exists and is simply not used for these cases. Code further up probably tells bad input from internal faults by exactly that type.

Take a packet of ten bytes: the signature, version 1, channel count 2, and nothing more. Today it passes the signature check and is copied, and the failure then comes from inside the helper calls, most likely as an array index error when the pre-skip is looked up. With the new check, the length 10 is compared with 19 and the result is a ParserException reading "Opus identification header too short: 10". The same check covers a packet that holds the signature alone.

A second example fails more quietly. A 19-byte packet with a channel count of 0 is long enough for every fixed field, so today it probably yields a Format with zero channels, and the trouble shows up later in a decoder, far from its cause. After the change it stops here with "Opus identification header has no channels". A normal 19-byte stereo header with version 1 and mapping family 0 passes every check and reaches the same builder call with the same bytes, so its Format does not change.

The rules I want to enforce are those of the Ogg Opus header layout. The fixed part ends with the mapping family at index 18, hence the minimum of 19. The upper four bits of the version signal an incompatible layout, so 1 and 15 are accepted and 16 is not. Family 0 carries no mapping table and allows only mono or stereo. Any other family needs a stream count, a coupled stream count and at least one further byte per channel, which makes 21 plus the channel count. Six channels therefore need 27 bytes, and a 24-byte packet claiming six is refused.

I stop short of checking each entry of the mapping table. The families do not all use the bytes after the two counts in the same way, and a strict reading could turn away a valid ambisonic stream. Requiring at least one stream, and no more coupled streams than streams, is safe for all of them. For the version I prefer the unsupported-feature form of ParserException, because such a file may be perfectly well formed and merely newer than this reader. Everything else is malformed.

The obvious alternative is to wrap the existing calls in a catch for index errors and rethrow. It would be shorter, but it would miss the zero-channel packet and the missing mapping table wherever nothing happens to index out of bounds, and it could not say what was wrong. Explicit checks give a precise message and do not depend on how far OpusUtil happens to read. I put them in one private method, so that readHeader keeps its simple shape of one branch per packet kind.

Position matters too. startsWith compares from the current read position, yet the copy starts at index 0. When the position is 0 the two agree, and that is probably the usual case. If the position were 4, the signature would match at index 4 while the channel count came from an index counted from the start of the array, four bytes too early. Length checks on such a copy would be wrong as well, so the copy has to start at the read position. At position 0 it produces exactly the same array as before.

Repeated identification packets need care. Today they return true without touching the Format, but they are still copied and parsed first, so a broken repeat can fail even though its contents are never used. If I simply put the checks ahead of the null test, I would make that worse. Moving the reading inside the branch for a missing Format means that a later packet is accepted and ignored whatever it holds, which is what the existing comment promises in spirit.

The nullness contract on readHeader still holds. A false result must guarantee a non-null format, and an explicit null test that throws gives the same guarantee as the assertion did. With both assertions replaced, the Assertions import has no further use and should go. The exception type for packets out of order does change, which is the point. Any caller that deliberately catches IllegalStateException here would need a look, though I think that is unlikely.

Tests should pin the boundaries: 18 bytes refused and 19 accepted, version 15 accepted and 16 refused, family 0 with two channels accepted and with three refused, and a family 1 header one byte short of its table refused. Beyond those, I would cover a comment packet first, an audio packet first, a damaged repeat after a good header returning true with the Format unchanged, and a header placed at a non-zero position giving the same Format as one at zero.

@@ -3,14 +3,14 @@
  * packet by one eight-byte signature and builds the Format. It spots the comment packet by the
  * other and merges its Vorbis comments into that Format. Any other packet returns false. The
  * shared OutputState carries the Format between calls, and headerSeen, which reset(true) clears,
- * stops the comments from being merged twice.
+ * stops the comments from being merged twice. A damaged first identification packet, or any other
+ * packet that arrives before an identification packet, fails with a ParserException.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.ParserException;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.OpusUtil;
 import androidx.media3.extractor.VorbisUtil;
@@ -41,6 +41,44 @@
         return Arrays.equals(header, prefix);
     }
 
+    private static byte[] readIdentificationHeader(ParsableByteArray packet) throws ParserException {
+        // Copies from the read position, where the signature was matched, up to limit.
+        byte[] headerData = Arrays.copyOfRange(packet.getData(), packet.getPosition(), packet.limit());
+        // Signature (8 bytes), version (1), channel count (1), pre-skip (2), input sample rate (4),
+        // output gain (2) and mapping family (1) make up the 19 bytes that every header has.
+        if (headerData.length < 19) {
+            throw ParserException.createForMalformedContainer("Opus identification header too short: " + headerData.length, null);
+        }
+        // Only the upper four bits of the version mark an incompatible layout.
+        int version = headerData[8] & 0xFF;
+        if ((version >> 4) != 0) {
+            throw ParserException.createForUnsupportedContainerFeature("Unsupported Opus header version: " + version);
+        }
+        int channelCount = OpusUtil.getChannelCount(headerData);
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer("Opus identification header has no channels", null);
+        }
+        int mappingFamily = headerData[18] & 0xFF;
+        if (mappingFamily == 0) {
+            // Family 0 has no mapping table and covers mono and stereo only.
+            if (channelCount > 2) {
+                throw ParserException.createForMalformedContainer("Opus channel mapping missing for channel count: " + channelCount, null);
+            }
+            return headerData;
+        }
+        // Every other family adds a stream count, a coupled stream count and at least one byte per
+        // channel, for example 21 + 6 = 27 bytes in all for six channels.
+        if (headerData.length < 21 + channelCount) {
+            throw ParserException.createForMalformedContainer("Opus channel mapping too short: " + headerData.length, null);
+        }
+        int streamCount = headerData[19] & 0xFF;
+        int coupledStreamCount = headerData[20] & 0xFF;
+        if (streamCount == 0 || coupledStreamCount > streamCount) {
+            throw ParserException.createForMalformedContainer("Invalid Opus stream counts: " + streamCount + ", " + coupledStreamCount, null);
+        }
+        return headerData;
+    }
+
     @Override
     public final long readTimestamp(ParsableByteArray packet) {
         // Multiplies the packet duration in microseconds by pendingCount and divides by one
@@ -52,20 +90,21 @@
     @EnsuresNonNullIf(expression = {"#3.format"}, result = false)
     public final boolean readHeader(ParsableByteArray packet, long position, SampleExtractorBase.OutputState setupData) throws ParserException {
         if (startsWith(packet, OPUS_HEAD)) {
-            // Copies from index 0 up to limit, whatever the current read position is.
-            byte[] headerData = Arrays.copyOf(packet.getData(), packet.limit());
-            int channelCount = OpusUtil.getChannelCount(headerData);
-            List<byte[]> initializationData = OpusUtil.buildInitializationData(headerData);
             // Only the first identification packet sets the Format; later ones still return true
-            // but change nothing.
+            // but are neither checked nor parsed, and change nothing.
             if (setupData.format == null) {
+                byte[] headerData = readIdentificationHeader(packet);
+                int channelCount = OpusUtil.getChannelCount(headerData);
+                List<byte[]> initializationData = OpusUtil.buildInitializationData(headerData);
                 setupData.format = new Format.Builder().setContainerMimeType("audio/ogg").setSampleMimeType("audio/opus").setChannelCount(channelCount).setSampleRate(48000).setInitializationData(initializationData).build();
                 return true;
             }
             return true;
         } else if (startsWith(packet, OPUS_TAGS)) {
-            // A comment packet that arrives before any Format throws IllegalStateException.
-            Assertions.checkStateNotNull(setupData.format);
+            // A comment packet that arrives before any Format means a malformed stream.
+            if (setupData.format == null) {
+                throw ParserException.createForMalformedContainer("Opus comment header before identification header", null);
+            }
             if (!this.headerSeen) {
                 this.headerSeen = true;
                 // Skips the 8-byte signature so that the comment parser starts at the content.
@@ -84,7 +123,9 @@
         }
         // A non-header packet with no Format throws here, which is what lets a false result
         // guarantee a non-null format.
-        Assertions.checkStateNotNull(setupData.format);
+        if (setupData.format == null) {
+            throw ParserException.createForMalformedContainer("Opus packet before identification header", null);
+        }
         return false;
     }
 
